The method that loads the distinct values of a column is documented as returning the possible values "under specific query filter conditions", yet it accepts only a table name and a column name. It always returns every distinct value in the whole column. A caller who wants, for example, only the IDs of devices in a given state has to write its own SELECT DISTINCT query and unpack the rows by hand. I want the method to accept an optional filter condition with bound parameters. Existing two-argument calls must keep returning exactly what they return today.

Today getColumnValues builds "SELECT DISTINCT col FROM table" with String.format. It runs that through executeQuery with no arguments and turns column 0 of each row into a string. The javadoc above it promises values "加载特定查询过滤条件下", meaning under a filter condition, but nothing in the signature carries one. The method is really only useful for whole-column value lists. Any narrower list needs a hand-written query, and with it the same row-to-string loop and the same error wrapping that this method already does.

The direct fix is a second overload that takes a where clause and a varargs list of string parameters. The existing two-argument method becomes a one-line delegate passing no filter. executeQuery already takes String... parameters and binds them to ? placeholders through rawQuery, so the filter can use placeholders instead of having values spliced into the SQL text. Passing the parameters straight through also keeps the wrapping try/catch covering everything.

I considered making the existing method itself variadic, but a trailing String... after the column name would leave the filter and its parameters indistinguishable. I also rejected a full condition-builder object. It would be far more than the file's style suggests, because the rest of the class works on raw SQL strings throughout.

For the filter text I accept either a bare condition such as "STATUS = ?" or one that already starts with "WHERE ". The value is trimmed first. If the trimmed text is empty, which covers null, "" and whitespace only, nothing is appended and the SQL is identical to today's. Otherwise "WHERE " is prefixed unless the uppercased text already begins with "WHERE ", and the result is appended after a space. I trim before testing rather than relying only on StringUtil.isNullOrEmpty. A whitespace-only string would otherwise probably pass that check and produce a dangling "WHERE" and an SQL error.

The delegate calls the new overload with (String) null as the third argument. With exactly three arguments, only the variable-arity phase of overload resolution matches. That gives a null clause and an empty parameter array. An empty array is fine for rawQuery when the statement has no placeholders. Existing two-argument calls, such as getColumnValues("T_DEVICE", "ID") returning {"d1", "d2"} or getColumnValues("T_B", "ID") returning {"2"}, still resolve to the fixed-arity two-argument method. They get the same SQL, so the same results, messages and exceptions.

Here is an example. Under the present lines, getColumnValues("T_DEVICE", "ID") runs "SELECT DISTINCT ID FROM T_DEVICE" with no bound arguments. Under the new lines that call runs the same statement. The new call getColumnValues("T_DEVICE", "ID", "STATUS = ?", "1") runs "SELECT DISTINCT ID FROM T_DEVICE WHERE STATUS = ?" with "1" bound. Passing "WHERE STATUS = ?" instead gives the same statement, because the keyword is not doubled.

Errors need no new handling. A malformed condition or more parameters than placeholders makes rawQuery throw inside executeQuery, which raises DataAccessException. The catch in getColumnValues already rewraps any Exception with the table and column names, so a bad filter surfaces the same way a bad table name does today. I leave that message text unchanged and only extend the comment above the try to say that filter problems land there too. The javadocs change as well: the two-argument method is now described as returning all distinct values, and the filtered overload carries the original wording plus the two new parameters.

A test should pin several things down. The two-argument form still returns every distinct value. A filtered call with a bound parameter returns only the matching subset, and a filter matching nothing gives an empty array. Bare and WHERE-prefixed clauses yield the same result, and a blank clause behaves like no clause. Too many parameters for the placeholders end in DataAccessException.

@@ -107,12 +107,27 @@
 	}
 
 	/**
+	 * 加载指定的业务属性的所有可能取值的列表。
+	 * @param p_tableName 指定要查询的表名。
+	 * @param p_columnName 指定要查询业务值的列名。
+	 * @return 返回该列中所有不重复的业务值的数组。
+	 */
+	public String[] getColumnValues(String p_tableName, String p_columnName)
+	{
+		// No filter: every distinct value in the column is returned.
+		return getColumnValues(p_tableName, p_columnName, (String) null);
+	}
+
+	/**
 	 * 加载特定查询过滤条件下，指定的业务属性的所有可能取值的列表。
 	 * @param p_tableName 指定要查询的表名。
 	 * @param p_columnName 指定要查询业务值的列名。
+	 * @param p_whereClause 指定查询过滤条件，可带或不带 WHERE 关键字；为 null 或空白时不过滤。
+	 * @param p_params 按顺序绑定到过滤条件中 ? 占位符的参数值。
 	 * @return 返回符合条件的业务值的数组。
 	 */
-	public String[] getColumnValues(String p_tableName, String p_columnName)
+	public String[] getColumnValues(String p_tableName, String p_columnName,
+			String p_whereClause, String... p_params)
 	{
 		// 确保参数有值。
 		if (StringUtil.isNullOrEmpty(p_columnName))
@@ -122,14 +137,24 @@
 		// 构造 SQL 语句。
 		String sql = String.format("SELECT DISTINCT %1$s FROM %2$s",
 				p_columnName, p_tableName);
+		// The filter is appended only when it has content; a leading WHERE keyword is accepted so
+		// callers may pass either "STATUS = ?" or "WHERE STATUS = ?".
+		String filter = p_whereClause == null ? "" : p_whereClause.trim();
+		if (filter.length() != 0)
+		{
+			if (!filter.toUpperCase().startsWith("WHERE "))
+				filter = "WHERE " + filter;
+			sql += " " + filter;
+		}
 
 		// 从数据库中查询相应的业务数据列表。
 		DataTable dt = null;
-		// Any failure, including the DataAccessException thrown by executeQuery, is wrapped again
-		// with the table and column names added to the message.
+		// Any failure, including the DataAccessException thrown by executeQuery for a malformed
+		// filter or a parameter count that does not match its placeholders, is wrapped again with
+		// the table and column names added to the message.
 		try
 		{
-			dt = this.executeQuery(sql);
+			dt = this.executeQuery(sql, p_params);
 		}
 		catch (Exception ex)
 		{
